The location-photo list only looks inside album subfolders whose names contain "MSDCF". A JPG placed directly in the album folder (c:/DCIM/ or e:/DCIM/) is never listed, even when it has GPS data and a thumbnail. That includes photos copied or received onto the phone rather than taken by its camera. Users see "no location photos found" although such photos exist.

Photos lying directly in the album should be listed together with the camera folders' photos, in the order the file system lists them. Paging (next page, previous page, page size) must count them consistently.

Today loadDirectory opens the album folder and walks its listing. Any entry whose name lacks "MSDCF" is skipped at once. Only directories that pass that filter are opened and scanned. Every file inside such a folder bumps a local counter, index, which is compared against startIndex to skip entries already shown on earlier pages. JPG files that yield a MapMarker from readPhotoInfo bump itemCount, and the ones on this page are added with addPhotoItem and counted in photoCount. A plain file sitting directly in c:/DCIM/ fails the "MSDCF" test, so it is never read. The comment above the filter says as much: other folders and files under the album are skipped.

The gap matters because the album folder is the natural place for a photo that did not come from the camera. The list text itself encourages sending location photos to friends over Bluetooth. Such a picture still carries its EXIF GPS block and thumbnail, so readPhotoInfo would handle it fine if it were ever asked.

I want album-level files handled exactly like files inside a camera folder. They get the same counting for si, the same JPG test, the same readPhotoInfo and the same page cut-off. The scanning steps currently live inline in the inner while loop and work on three locals. Two call sites now need them, the inner folder loop and the outer album loop, so I move them into one private method. Call it once per listed file and it answers whether the page has overflowed. That keeps a single definition of how an entry is counted, which is what keeps si consistent between pages. Copying the block into the outer loop would work, but the two copies could drift, and a drift in how index advances would silently break paging.

Java offers no out-parameters, so the three counters become instance fields, scanIndex, scanItemCount and scanPhotoCount. They are reset to zero right where the locals used to be declared. An int array of counters would also work, but fields read more plainly next to pageSize and startIndex, which the method already uses. loadDirectory sets them once per scan, so there is no interference between scans. The page-full check after a folder closes, the photoCount test for the help text and the si value in the next-page command all switch to the fields.

The outer loop changes shape. It first builds dirUrl and asks isDirectory, which relies on the listing marking directories with a trailing '/'. A non-directory entry goes straight to the new method with the album path as its directory. If that call reports an overflow, the outer loop breaks; otherwise it continues with the next entry. Only directories are then tested against "MSDCF", so the filter still keeps the scan out of unrelated folders. I keep that filter on purpose. Dropping it would send the EXIF reader into every subfolder of DCIM, and each photo there costs a full file open and thumbnail decode on a phone. Offering navigation into arbitrary subfolders would be a much larger feature than the problem asks for.

The inner folder loop shrinks to calling the method and breaking when it returns true. Closing folderConnection and breaking the outer loop when scanItemCount exceeds pageSize stay as before. When the overflow happens on an album-level file, folderConnection is null at that point. The outer break therefore leaves nothing open, and the finally block still covers fc.

The comments have to follow. The old comment says files under the album are skipped, which stops being true, so it is rewritten to say that only folders are filtered by name. The itemCount and si comments move with the logic and name the new fields. The arithmetic they describe is unchanged: the entry that pushes the count past pageSize is read but not added, and its index becomes si.

Take an album c:/DCIM/ whose listing is "DSC1.JPG" (with GPS and thumbnail) followed by "100MSDCF/" holding "A.JPG" and "B.JPG", both with GPS, and pageSize 2. Under the present lines DSC1.JPG is skipped. A gets index 1 and B index 2, itemCount reaches 2, which is not greater than 2, so two photos show and there is no next-page entry. Under the new lines DSC1.JPG gets scanIndex 1 and is shown, and A gets 2 and is shown. B gets 3 and pushes scanItemCount to 3, so it is not added and the next-page command carries si 3. On page two with startIndex 3, DSC1.JPG (1) and A (2) are skipped by the startIndex test and B (3) is shown. That is exactly the continuation the user expects.

A second case is an album that holds only loose photos and no MSDCF folder. Today photoCount stays 0 on the first page and showNoPhotosHelp appears. With the change, the loose photos are listed, and the help text appears only if none of them has usable GPS data and a thumbnail.

Non-JPG files at album level, such as index or settings files, now advance scanIndex even though they are never shown. That is harmless because every page of one album counts them the same way. Files inside MSDCF folders were already counted regardless of type. A listed directory whose name lacks "MSDCF" is still skipped without counting, as before.

The visible difference for callers is that an album with loose JPGs shows more items. si values in next-page commands can therefore be higher than before for the same album. The page-size handling and the previous-page command, which goes back through history, are untouched. Existing paging tests probably use fixtures made only of camera folders, and those should keep their results; that still has to be checked against the fixtures. A new test should put one GPS-tagged JPG directly in the album next to a camera folder. It should check that the photo appears in file-system order, then follow the next-page center key and check that the first photo on page two is the one that overflowed page one. A final check should confirm that a non-JPG loose file neither appears nor shifts which photo lands where.

@@ -42,6 +42,12 @@
     private int pageSize = 5;
     private int startIndex = 0;
     private String currentDir = null;
+    // Counters of the current directory scan: every listed file advances scanIndex, photos with
+    // GPS data and a thumbnail advance scanItemCount, and photos actually added to this page
+    // advance scanPhotoCount.
+    private int scanIndex = 0;
+    private int scanItemCount = 0;
+    private int scanPhotoCount = 0;
     private PageVariable cityParam;
     private PageVariable pcityParam;
     private PageVariable icParam;
@@ -278,54 +284,42 @@
         try {
             fc = (FileConnection) Connector.open("file://localhost/" + path);
             Enumeration eList = fc.list();
-            int index = 0;
-            int itemCount = 0;
-            int photoCount = 0;
+            this.scanIndex = 0;
+            this.scanItemCount = 0;
+            this.scanPhotoCount = 0;
             while (eList.hasMoreElements()) {
                 String entry = (String) eList.nextElement();
-                // Only entries whose names contain "MSDCF" are searched for photos. Other folders
-                // and files under the album are skipped.
+                String dirUrl = path + entry;
+                // Relies on FileConnection.list() marking directories with a trailing '/'.
+                if (!isDirectory(dirUrl)) {
+                    // A file lying directly in the album, such as a photo copied there rather
+                    // than taken by the camera, is counted in listing order like folder contents.
+                    if (scanFile(path, entry))
+                        break;
+                    continue;
+                }
+                // Of the folders, only those whose names contain "MSDCF" are searched for photos.
+                // Other folders under the album are skipped.
                 if (entry.indexOf("MSDCF") < 0)
                     continue;
-                String dirUrl = path + entry;
-                // Relies on FileConnection.list() marking directories with a trailing '/'.
-                if (isDirectory(dirUrl)) {
-                    folderConnection = (FileConnection) Connector.open("file://localhost/" + dirUrl);
-                    Enumeration folderFiles = folderConnection.list();
-                    while (folderFiles.hasMoreElements()) {
-                        String fileUrl = (String) folderFiles.nextElement();
-                        index++;
-                        //跳过起点
-                        if (index < this.startIndex)
-                            continue;
-                        if (isDirectory(fileUrl))
-                            continue;
-                        if (!isJpgFile(fileUrl))
-                            continue;
-                        MapMarker markInfo = readPhotoInfo(dirUrl, fileUrl);
-                        if (markInfo == null)
-                            continue;
-                        itemCount++;
-                        // itemCount counts only photos with GPS data and a thumbnail. Reaching
-                        // pageSize + 1 means at least one more page exists, and that extra photo
-                        // is not shown here.
-                        if (itemCount > this.pageSize)
-                            //超过长度了
-                            break;
-                        addPhotoItem(fileUrl, markInfo);
-                        photoCount++;
-                    }
-                    if (folderConnection != null) {
-                        folderConnection.close();
-                        folderConnection = null;
-                    }
-                    if (itemCount > this.pageSize)
+                folderConnection = (FileConnection) Connector.open("file://localhost/" + dirUrl);
+                Enumeration folderFiles = folderConnection.list();
+                while (folderFiles.hasMoreElements()) {
+                    String fileUrl = (String) folderFiles.nextElement();
+                    if (scanFile(dirUrl, fileUrl))
+                        //超过长度了
                         break;
                 }
+                if (folderConnection != null) {
+                    folderConnection.close();
+                    folderConnection = null;
+                }
+                if (this.scanItemCount > this.pageSize)
+                    break;
             }
             // No photos on the first page shows the how-to help. No photos on a later page shows
             // the read-failure help.
-            if (photoCount == 0) {
+            if (this.scanPhotoCount == 0) {
                 if (this.startIndex == 0)
                     showNoPhotosHelp();
                 else {
@@ -335,11 +329,11 @@
                 //下一页
                 MenuItem nextPageMenuItem = null;
                 String nextPageCmdStr = null;
-                if (itemCount > this.pageSize) {
-                    // si is the index of the entry that pushed itemCount past pageSize. That photo
-                    // was read but not added, so the next page shows it first. Example: pageSize 5
-                    // and the sixth valid photo at index 9 gives si=9.
-                    nextPageCmdStr = "|set(dir,'" + path + "');" + "|set(p,'" + (this.pageNumber + 1) + "');" + "|set(si,'" + index + "');" +
+                if (this.scanItemCount > this.pageSize) {
+                    // si is the index of the entry that pushed scanItemCount past pageSize. That
+                    // photo was read but not added, so the next page shows it first. Example:
+                    // pageSize 5 and the sixth valid photo at index 9 gives si=9.
+                    nextPageCmdStr = "|set(dir,'" + path + "');" + "|set(p,'" + (this.pageNumber + 1) + "');" + "|set(si,'" + this.scanIndex + "');" +
                             "|set(pc,'" + this.pageSize + "')";
                     nextPageMenuItem = new MenuItem("\u4e0b\u4e00\u9875", null, null, nextPageCmdStr, null, null);
                     nextPageMenuItem.setMenuBar(nextPageMenu);
@@ -520,6 +514,34 @@
         this.page.addComponent(photoItem);
         this.pendingItems.addElement(photoItem);
 
+    }
+
+    /**
+     * Counts one listed file and adds it as a photo item when it belongs on this page. Files
+     * directly in the album and files in its MSDCF folders are numbered alike, so si points at
+     * the same entry on the next page. Returns true once a photo beyond pageSize is found, which
+     * means another page exists.
+     */
+    private boolean scanFile(String dirUrl, String fileUrl) {
+        this.scanIndex++;
+        //跳过起点
+        if (this.scanIndex < this.startIndex)
+            return false;
+        if (isDirectory(fileUrl))
+            return false;
+        if (!isJpgFile(fileUrl))
+            return false;
+        MapMarker markInfo = readPhotoInfo(dirUrl, fileUrl);
+        if (markInfo == null)
+            return false;
+        this.scanItemCount++;
+        // scanItemCount counts only photos with GPS data and a thumbnail. Reaching pageSize + 1
+        // means at least one more page exists, and that extra photo is not shown here.
+        if (this.scanItemCount > this.pageSize)
+            return true;
+        addPhotoItem(fileUrl, markInfo);
+        this.scanPhotoCount++;
+        return false;
     }
 
     private boolean isDirectory(String url) {
